The club model can only answer one question about its operators: who the first role-1 operator is. It answers through a method called getOwnerId that actually returns an Operator object. Screens and managers that need every owner, or need to know whether any operator holds some other role, have to walk the operator list themselves and repeat the bare value 1. That logic belongs in the model.

The club should answer role questions directly: first match, all matches, presence and count, for the owner role and for any other role. The owner role should have a name. getOwnerId must keep behaving exactly as it does now.

Today the class has exactly one piece of behaviour beyond plain getters and setters: getOwnerId. It walks the operators list and returns the first Operator whose getOperatorRole() equals 1. If the list is null or empty, or has no role-1 entry, it returns null. The value 1 appears only inside that loop, with a comment saying it is the only value matched. The method name promises an identifier but hands back the whole Operator.

This is the weak spot. The operator list is the part of the club that callers most likely need to query by role, and the class offers a single hard-wired query for it. Asking "are there several owners", "is there an operator with role 2" or "how many operators hold role 3" means copying the loop somewhere else. The magic 1 then gets copied along with it. Callers already rely on the list directly, for example by taking getOperators().get(0) when linking an operator to a club. The model is therefore the natural home for role-based lookups.

I want a small family of role queries built on one traversal. There will be a first-match lookup for an arbitrary role, a collect-all lookup for an arbitrary role, and presence and count helpers. On top of those sit owner-specific conveniences: getOwner, getOwners and hasOwner. The owner role gets a public constant, OWNER_ROLE, set to 1. Callers and the model then name the role instead of repeating the number. Gson skips static fields by default, and ORMLite only maps fields annotated with DatabaseField. A static final int therefore touches neither the JSON mapping nor the nutrition_club table.

getOwnerId has to stay, with the same signature and the same result, because code elsewhere may call it. I keep it as a thin delegate to getOwner. getOwner in turn calls the general first-match lookup with OWNER_ROLE. The doc comment explains that the name is kept for existing callers and that the result is always the same as getOwner(). I am not renaming or deprecating it, since nothing asks for that and an annotation would only add warnings elsewhere.

Another design would keep the loop inside getOwnerId and add a parallel loop for each new question. That gives four copies of the same null check and iteration, which is the duplication I want to remove. A third option would return an unmodifiable view or a filtered live view. That is more machinery than these lookups need. getOperatorsWithRole builds a fresh ArrayList of the matches, in list order, so callers can keep or modify the result without touching the club's own list. This needs a java.util.ArrayList import next to the existing List import. I write the type argument out explicitly rather than relying on the diamond, which keeps the code safe on older Android toolchains.

The comparison stays exactly as it is: operator.getOperatorRole() == role, where role is an int. Today the code compares against the literal 1. If getOperatorRole returns a primitive, the comparison is the same. If it returns a boxed Integer, unboxing happens the same way with an int parameter as with the literal. So getOwnerId's behaviour is unchanged in both cases.

Order semantics matter for the first-match lookup. The current comment says list order decides which operator is returned when several share role 1. I keep that comment in the general lookup and state the same rule in getOwner's doc. getOperatorsWithRole also preserves list order. getOwners then gives the full picture that getOwner reduces to its first element.

Null handling follows the current method. A null operators list gives null from the first-match lookup, an empty list from the collect lookup, false from the presence checks and zero from the count. This matters because operators has a SerializedName but no DatabaseField. Any club read back through ORMLite, such as one fetched by queryForId or queryForFirst, carries a null list. So for a club loaded from the database, every role query reports "none", not "unknown". The field, getter and setter comments spell this out so nobody reads a missing owner on a stored row as a data problem.

I am deliberately not skipping null elements inside the list. The present loop calls getOperatorRole on each element until it finds a match and would fail on a null entry it reaches. Quietly tolerating nulls in the new lookups would make getOwnerId behave differently from today, and that is a separate decision from adding role queries. All the lookups share the same loop shape, so none of them skips a null entry it reaches.

An example with roles 2, 1, 1 in that order. Today getOwnerId returns the second operator. After the change, getOwnerId and getOwner both return that same second operator. getOwners returns a new list holding the second and third operators. countOperatorsWithRole(1) is 2, hasOwner() is true, hasOperatorWithRole(2) is true and hasOperatorWithRole(3) is false.

A second example with roles 2 and 3. Today getOwnerId returns null. After the change, getOwnerId and getOwner return null and getOwners returns an empty list. hasOwner() is false and countOperatorsWithRole(1) is 0. getFirstOperatorWithRole(3) returns the second operator.

The top-of-file comment describes the operator list only in terms of getOwnerId scanning for role 1, and the class comment only notes that operators has a SerializedName but no column. I update both to say the club exposes role-based lookups over the in-memory operator list, with role 1 named as the owner role. The existing statement that address, location and operators are not persisted stays true and remains.

Nothing else in the class needs to change. The persisted columns, the JSON keys, the no-argument constructor and every existing getter and setter stay as they are. Code that uses getName, getPaymentType, getId, the distributor setters and getOperators sees exactly what it sees today. Code that already calls getOwnerId gets the same Operator or null as before.

A test should pin down these cases. First, getOwnerId and getOwner agree on the 2, 1, 1 and the 2, 3 lists. Second, getOwners keeps list order and returns a list separate from the club's own, so adding to it leaves getOperators().size() unchanged. Third, every lookup on a club whose operators is null returns null, an empty list, false or 0 without throwing. Fourth, getFirstOperatorWithRole with a role that appears twice returns the earlier entry. Fifth, OWNER_ROLE equals 1, so a later change to the constant cannot silently alter which operator getOwnerId returns.

@@ -2,13 +2,17 @@
  * Describes one nutrition club that Gson fills from JSON and ORMLite stores in the nutrition_club
  * table. Scalar club details map to columns, while the address, location and operator list exist
  * only in memory after parsing, so a row read back from the table has them null. getOwnerId scans
- * the operator list for the first operator whose role is 1 and returns that Operator, or null when
- * there is none.
+ * the operator list for the first operator whose role is 1 (the owner role) and returns that
+ * Operator, or null when there is none. The club also answers role questions over the in-memory
+ * operator list: the first operator with a role, every operator with a role, whether any operator
+ * holds a role and how many do. Rows read back from the table have no operators, so every such
+ * lookup on them reports none.
  */
 package com.raldeto.mobile.android.ordering.model.member;
 
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -18,11 +22,20 @@
 /**
  * Stored in nutrition_club. address, location and operators have a SerializedName but no column, while
  * distTakingVolPoints and distTakingPayment have a column but no SerializedName.
+ * <p>
+ * Operators are looked up by role. OWNER_ROLE names the role that marks the club owner; the other
+ * lookups take any role value and compare it with each operator's role in list order.
  */
 @DatabaseTable(tableName = "nutrition_club")
 public class NutritionClub {
 
     /**
+     * Operator role that marks the owner of a club. getOwner, getOwners, hasOwner and getOwnerId
+     * match this value only.
+     */
+    public static final int OWNER_ROLE = 1;
+
+    /**
      * Primary key column, so each club needs a distinct Id to get its own row.
      */
     @DatabaseField(columnName = "id", id = true)
@@ -63,6 +76,10 @@
     @SerializedName("ClubType")
     String clubType;
 
+    /**
+     * Filled only by parsing; there is no column, so a club read from the table has this null and
+     * every role lookup on it reports no match.
+     */
     @SerializedName("Operators")
     List<Operator> operators;
 
@@ -142,31 +159,100 @@
         return name;
     }
 
+    /**
+     * Returns the operator list as parsed, or null for a club read from the table. The role lookups
+     * read this list and treat null the same as an empty list.
+     */
     public List<Operator> getOperators() {
         return operators;
     }
 
     /**
-     * Returns an Operator object, not an identifier. Example: with roles 2, 1, 1 in that order it
-     * returns the second operator; with roles 2 and 3 it returns null.
+     * Returns the first operator whose role is OWNER_ROLE, in list order, or null when the list is
+     * null or empty or holds no such operator. Example: with roles 2, 1, 1 in that order it returns
+     * the second operator; with roles 2 and 3 it returns null.
+     */
+    public Operator getOwner() {
+        return getFirstOperatorWithRole(OWNER_ROLE);
+    }
+
+    /**
+     * Returns an Operator object, not an identifier. The name is kept for existing callers and the
+     * result is always the same as getOwner().
      */
     public Operator getOwnerId() {
+        return getOwner();
+    }
+
+    /**
+     * Returns every operator whose role is OWNER_ROLE, in list order, as a new list. Example: with
+     * roles 2, 1, 1 it holds the second and third operators; with roles 2 and 3 it is empty.
+     */
+    public List<Operator> getOwners() {
+        return getOperatorsWithRole(OWNER_ROLE);
+    }
+
+    /**
+     * Tells whether any operator has the role OWNER_ROLE; false when the list is null or empty.
+     */
+    public boolean hasOwner() {
+        return getOwner() != null;
+    }
+
+    /**
+     * Returns the first operator whose role equals the given role, or null when the list is null
+     * or empty or holds no such operator.
+     */
+    public Operator getFirstOperatorWithRole(int role) {
 
         List<Operator> operators = getOperators();
 
         if (operators != null) {
             for (Operator operator : operators) {
-                // Role 1 is the only value matched, and list order decides which operator is
-                // returned when several share it.
-                if (operator.getOperatorRole() == 1) {
+                // List order decides which operator is returned when several share the role.
+                if (operator.getOperatorRole() == role) {
                     return operator;
                 }
             }
         }
 
-        // Reached when the list is null or empty or holds no role-1 operator, so callers must
-        // allow for null.
+        // Reached when the list is null or empty or holds no operator with the role, so callers
+        // must allow for null.
         return null;
+    }
+
+    /**
+     * Returns every operator whose role equals the given role, in list order. The result is a new
+     * list, never null, and changing it leaves the club's own operator list untouched.
+     */
+    public List<Operator> getOperatorsWithRole(int role) {
+
+        List<Operator> matches = new ArrayList<Operator>();
+        List<Operator> operators = getOperators();
+
+        if (operators != null) {
+            for (Operator operator : operators) {
+                if (operator.getOperatorRole() == role) {
+                    matches.add(operator);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Tells whether any operator has the given role; false when the list is null or empty.
+     */
+    public boolean hasOperatorWithRole(int role) {
+        return getFirstOperatorWithRole(role) != null;
+    }
+
+    /**
+     * Counts the operators whose role equals the given role; 0 when the list is null or empty.
+     */
+    public int countOperatorsWithRole(int role) {
+        return getOperatorsWithRole(role).size();
     }
 
     public String getPaymentType() {
@@ -225,6 +311,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the operator list that the role lookups read. The list is kept as given, not copied,
+     * and it is not stored in the table.
+     */
     public void setOperators(List<Operator> operators) {
         this.operators = operators;
     }
